The bidding screen repeats the same small pieces of logic in several places. Reading the stored location is written out twice, region picks run through branches that assign identical values, each tab callback spells out its own styling and collapse code, and the province and city lookups are two near-identical loops. Anyone adjusting one copy has to find and match the others, and the differences that matter are hard to spot. Please reduce this to one place per rule. Nothing a user sees may change: labels, filters, selected indexes, tab styling and opening tab all stay as they are.

The activity does four jobs more than once, and in each case nothing in the code keeps the copies in agreement if one of them is touched alone. My aim is to give every rule a single home while the values that reach the label, the picker and the fragments remain exactly what they are.

The stored location is the plainest case. Both the drop-down setup and `updateLocation` open the `sp_location` preferences, read `province` and `city` with an empty-string default, and put them into the fields. A different key or default in one of them would make the screen start with one location and refresh to another. What the two places do afterwards is not shared: setup formats province and city together when the province is non-empty, while `updateLocation` shows only the city. So I pull out only the reading and leave each label where it is, because folding the label in would change a visible text.

There is one small consequence in setup. The preferences are currently opened before the check for an empty `province`, even when the result goes unused. With the read inside a helper called from within that check, the file is opened only when it is needed. No value depends on that, so I regard it as harmless.

The region pick is where the real confusion sits. After the "全国" case there are three branches. The last two, one testing for Beijing, Tianjin, Shanghai and Chongqing and the other a plain `else`, assign the same three things: the parent name to `province`, the entry name to `city`, and the entry name to `areaText`. The long municipality condition therefore decides nothing, yet a reader has to compare the bodies to find that out.

The branch for an entry whose code equals its parent's code differs in just one respect. It also takes `province` from the parent and the label from the entry, but it adjusts the city: a name containing "全省" gives an empty city, and any other name has "全市" taken out. That adjustment is the one distinction worth showing, so I compute whether the codes match, assign the shared values once, and choose between the adjusted and the plain name for `city`.

Two inputs make this concrete. Suppose the parent is "广东省" and the entry is "广东全省" with the same code. The present lines set `province` to "广东省", first set `city` to "广东全省", then blank it, and the label becomes "广东全省". The new lines give `province` "广东省", pass the entry name through `toCityName`, which returns "", and keep the label "广东全省". If the entry is "深圳市" with a different code, both forms give "广东省", "深圳市" and the label "深圳市".

A municipality deserves its own check, since its named condition disappears. With parent "北京市" and an entry "北京全市" carrying the same code, the code comparison already wins today, so `city` becomes "北京" and the label stays "北京全市". With a different code, the entry name goes through unaltered in the present municipality branch, and it does so in the merged one as well. I keep the code comparison ahead of the assignments so that the order of evaluation stays close to what it is now.

I considered moving the four municipality names into a shared constant or predicate instead. That would tidy the condition but preserve a branch that has no effect, which is the more misleading half of the problem. Dropping the distinction from the pick handling is simpler and more honest, and a short comment can say that municipalities are covered by the general rule.

The tab callbacks repeat two actions. All three check whether the area list is expanded and collapse it if so, and the selected and unselected callbacks rebuild the tab text through `createStyledText` with only the middle flag differing. The manual styling of the initially selected tab is a further copy of the selected case. `styleTab` and `collapseAreaList` take over these actions, and the order inside each callback stays style first, collapse second. The `tabItemText` alias goes too, as it is only another name for `tab`.

It would be tempting to move the listener registration ahead of `setCurrentItem` so that the initial tab styles itself. I leave that alone, because the comment beside the manual styling says the initial selection fires no callback, and when the first tab is already selected there may well be no selection event to rely on. A reselected tab also keeps its current text: it only closes the list, and it should not start restyling.

`setArea` contains two loops with one shape: walk the entries, stop at the first match, and leave the index at 0 when nothing matches. They differ in the comparison, which is full equality for the province and containment for the city. That difference has to survive, because a stored city such as "深圳" must still find an entry called "深圳市", whereas loosening the province match could select another region. I therefore give the lookup an explicit `exactMatch` argument. A functional predicate would read a little better, but `java.util.function` depends on the minimum platform level or on desugaring, which I would have to check first.

The edge values follow directly. If the province is at index 5 and the city is empty, the indexes are 5 and 0 under both forms. If the city is "深圳" and the first entry containing it is at index 3 under that province, both give 5 and 3. An unknown province gives 0, and the city is then looked up under entry 0, as it is now. The test `mSavedAreaOption1 > -1` can go, since the index starts at 0 and only ever receives a loop counter. The empty-city check must stay, but here it only states the default, because every non-null name contains an empty string, while a null city would fail in `contains`.

Nothing outside should notice. The view binding class keeps an instance of this activity as its target and forwards clicks to `onViewClicked`, and neither the class name nor that method is affected. `setArea` keeps its signature and `updateLocation` keeps its subscription. All the new methods are private, so they add nothing for other code to depend on.

A test should pin down the pick results first: a "全国" entry, a same-code entry with "全省", a same-code entry with "全市", an ordinary city, and a municipality entry, each checked for province, city and label. For `setArea` I would cover an exact province with an empty city, a partial city name, and names that match nothing. On the tab side it is enough to check that selecting and unselecting restyle the text, that reselecting does not, and that all three close an open area list. For `updateLocation`, the label should still be the city alone.

@@ -104,13 +104,11 @@
         mSavedAreaOption2 = sp_area.getInt("area_option_2_infrastructure_project", 0);
         mSavedAreaOption3 = sp_area.getInt("area_option_3_infrastructure_project", 0);
 
-        SharedPreferences sp_loc = getSharedPreferences("sp_location", Context.MODE_PRIVATE);
         // The stored location is used only when no province came in through the extras. The label
         // then shows province and city joined, or "全国" when the stored province is empty, while a
         // province from the extras gets its label later through setArea.
         if (TextUtils.isEmpty(province)) {
-            province = sp_loc.getString("province", "");
-            city = sp_loc.getString("city", "");
+            loadStoredLocation();
             if(!province.isEmpty()) {
                 tvSelect.setText(String.format("%s%s", province, city));
             }else {
@@ -155,31 +153,14 @@
             if ("全国".equals(level2Item.getName2())) {
                 province = "";
                 city = "";
-            } else if (level2Item.getCodeText().equals(level1Item.getCodeText())) {
+            } else {
+                // An entry with its parent's code stands for the whole region, so its name is
+                // reduced to a city name. Every other entry, municipalities included, gives its
+                // name to city as it stands. The label always shows the full entry name.
+                boolean isWholeRegion = level2Item.getCodeText().equals(level1Item.getCodeText());
                 province = level1Item.getName2();
-                city = level2Item.getName2();
-
-                if(city.contains("全省")) {
-                    city = "";
-                } else {
-                    city = city.replace("全市", "");
-                }
-
                 areaText = level2Item.getName2();
-
-            } else if ("北京市".equals(level1Item.getName2()) || "天津市".equals(level1Item.getName2()) || "上海市".equals(level1Item.getName2()) || "重庆市".equals(level1Item.getName2())) {
-                // Municipalities and all other regions get the same assignment: the parent name
-                // becomes province, and the entry name becomes both city and label.
-                province = level1Item.getName2();
-                city = level2Item.getName2();
-                areaText = level2Item.getName2();
-
-            } else{
-
-                province = level1Item.getName2();
-                city = level2Item.getName2();
-                areaText = level2Item.getName2();
-
+                city = isWholeRegion ? toCityName(areaText) : areaText;
             }
 
             this.mSavedAreaOption1 = option1;
@@ -210,6 +191,25 @@
 
     }
 
+    /**
+     * Overwrites province and city with the location kept in the "sp_location" preferences; a
+     * missing entry becomes an empty string. The label is left to the callers, which show the
+     * location differently.
+     */
+    private void loadStoredLocation() {
+        SharedPreferences sp_loc = getSharedPreferences("sp_location", Context.MODE_PRIVATE);
+        province = sp_loc.getString("province", "");
+        city = sp_loc.getString("city", "");
+    }
+
+    /**
+     * Turns the name of a whole-region entry into a city name: a name containing "全省" becomes
+     * empty, and any other name loses its "全市".
+     */
+    private static String toCityName(String areaName) {
+        return areaName.contains("全省") ? "" : areaName.replace("全市", "");
+    }
+
     private void initViewPager() {
         // The title order matches the fragment order: index 1 is the fragment created with true,
         // and a type of "招标公告" opens it.
@@ -241,32 +241,40 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A selected tab gets its text styled with the flag true and an unselected tab
                 // with false. Every tab event also collapses the area list if it is open.
-                TabLayout.Tab tabItemText = tab;
-                tabItemText.setText(TextFormatUtils.instance.createStyledText(tabItemText.getText().toString(), true, true));
-                if (multiLevelAreaList.getExpanded()) {
-                    multiLevelAreaList.collapse();
-                }
+                styleTab(tab, true);
+                collapseAreaList();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setText(TextFormatUtils.instance.createStyledText(tab.getText().toString(), false, true));
-                if (multiLevelAreaList.getExpanded()) {
-                    multiLevelAreaList.collapse();
-                }
+                styleTab(tab, false);
+                collapseAreaList();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (multiLevelAreaList.getExpanded()) {
-                    multiLevelAreaList.collapse();
-                }
+                collapseAreaList();
             }
         });
         // The listener is added after setCurrentItem, so the initial selection fires no callback
         // and is styled here by hand.
-        TabLayout.Tab selectedTabPosition = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        selectedTabPosition.setText(TextFormatUtils.instance.createStyledText(selectedTabPosition.getText().toString(), true, true));
+        styleTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
+    }
+
+    /**
+     * Rebuilds the text of the tab in its selected or unselected style.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        tab.setText(TextFormatUtils.instance.createStyledText(tab.getText().toString(), selected, true));
+    }
+
+    /**
+     * Closes the area list if it is open.
+     */
+    private void collapseAreaList() {
+        if (multiLevelAreaList.getExpanded()) {
+            multiLevelAreaList.collapse();
+        }
     }
 
     @Override
@@ -311,31 +319,28 @@
             return;
         }
 
-        this.mSavedAreaOption1 = 0;
-        this.mSavedAreaOption2 = 0;
-
-        for (int i = 0; i < level1AreaItems.size(); i++) {
-            MultiLevelBean bean = level1AreaItems.get(i);
-            if (TextUtils.equals(bean.getName2(), province)) {
-                mSavedAreaOption1 = i;
-                break;
-            }
-        }
-
-        if (mSavedAreaOption1 > -1 && !TextUtils.isEmpty(city)) {
-            for (int i = 0; i < level2AreaItems.get(mSavedAreaOption1).size(); i++) {
-                MultiLevelBean bean = level2AreaItems.get(mSavedAreaOption1).get(i);
-                if (bean.getName2().contains(city)) {
-                    mSavedAreaOption2 = i;
-                    break;
-                }
-            }
-        }
+        mSavedAreaOption1 = findAreaIndex(level1AreaItems, province, true);
+        mSavedAreaOption2 = TextUtils.isEmpty(city)
+                ? 0 : findAreaIndex(level2AreaItems.get(mSavedAreaOption1), city, false);
 
         multiLevelAreaList.restoreSelection(mSavedAreaOption1, mSavedAreaOption2, mSavedAreaOption3);
         // If the listener refuses the pick because a request is running, the picker and saved
         // indexes have already moved, but province, city and the label stay unchanged.
         multiLevelAreaList.getOnMultiLevelItemSelectedListener().onItemSelect(mSavedAreaOption1, mSavedAreaOption2, mSavedAreaOption3);
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals name, or merely contains it when
+     * exactMatch is false. Without a match the result is 0.
+     */
+    private static int findAreaIndex(List<MultiLevelBean> items, String name, boolean exactMatch) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).getName2();
+            if (exactMatch ? TextUtils.equals(itemName, name) : itemName.contains(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -344,9 +349,7 @@
         // just the city in the label, rebuilds both fragments and unregisters, so it acts at most
         // once per registration.
         if ("updateLocation".equals(str)) {
-            SharedPreferences sp_loc = getSharedPreferences("sp_location", Context.MODE_PRIVATE);
-            province = sp_loc.getString("province", "");
-            city = sp_loc.getString("city", "");
+            loadStoredLocation();
             tvSelect.setText(city);
 
             initViewPager();
